Once a message type has been set to be ignored on the dialog listener, there is no way to show it again or to find out that it is being suppressed. Callers should be able to lift the suppression and query it, so that an "ignore these" choice can be undone at runtime.

displayMessage returns before choosing any title when ignoredMessageTypes contains the message's type. Types get into that set through ignoredMessageTypes.add(type), and that is a one-way step: a caller has no counterpart that takes a type out, and no means of asking whether a type is in there. This weighs more because the example program and the tests obtain the listener through getInstance(), so the set probably belongs to one shared object and a suppression lasts as long as the program runs.

I want two small public methods beside the existing one: unignore, which removes a type, and isIgnored, which reports on it. Handing out the set itself would be shorter, but then callers could put arbitrary strings into it and bypass whatever condition guards the add. A single method that clears everything would be too coarse, since undoing one choice would also undo the others. displayMessage should ask isIgnored as well, so that the answer a caller gets and the decision to drop a message cannot drift apart.

Take "CONFIRM" after it has been ignored. At present, every such message hits the early return, and that cannot be changed afterwards. With the new methods isIgnored("CONFIRM") gives true, unignore("CONFIRM") removes it, and the next message of that type passes the check and gets the common.hint title again. If "CHOICE" was ignored too, it remains ignored. Calling unignore for a type that is not in the set does nothing, because removing an absent element from a set has no effect, so no condition on the type is needed there. Matching stays exact, so "confirm" in lowercase does not lift the suppression of "CONFIRM".

A test should pin down that isIgnored turns true after ignoring a type and false after lifting it, that a second ignored type is unaffected, and that lifting a type never ignored is harmless. Because the listener is probably shared between tests, unignore also gives them a way to clean up after themselves.

@@ -68,7 +68,7 @@
         String title = null;
         // Ignored types return before any dialog is built. Types outside the checks below, such as
         // "NOTICE", leave the title null.
-        if (ignoredMessageTypes.contains(message.getType())) return;
+        if (isIgnored(message.getType())) return;
         if (message.getType().equals("DISPLAY") || message.getType().equals("CONFIRM")) {
             title = DefaultTextResources.getString("common.hint");
         } else if (message.getType().equals("CHOICE")) {
@@ -158,6 +158,24 @@
         }
     }
 
+    /**
+     * Reverts an earlier ignore for the given type, so that its messages are shown again.
+     * A type that is not ignored is left as it is.
+     */
+    public void unignore(String type)
+    {
+        ignoredMessageTypes.remove(type);
+    }
+
+    /**
+     * Tells whether messages of the given type are currently dropped instead of shown.
+     * The comparison is exact, so a lowercase variant is never reported as ignored.
+     */
+    public boolean isIgnored(String type)
+    {
+        return ignoredMessageTypes.contains(type);
+    }
+
     public boolean isResizable()
     {
         return resizable;
